The design system has no text field for secrets. Every variant we offer shows the typed text as it is, apart from a possible prefix, and the trailing icon is only a decoration that nobody can press. A login or sign-up screen therefore cannot use our inputs.

Please add `TextInputComponents.Password`. It should hide the text by default and offer an accessible button to show or hide it, using icons the caller supplies. It should ask for a password keyboard, stay on a single line, let the caller react to the keyboard action, and never stay readable while disabled. Existing variants must keep behaving as they do.

The file header describes four public composables, `Default`, `Area`, `Prefix` and `Suffix`, which all delegate to one private `MCTextInputImpl`. Since that implementation is private, a screen that needs something the four variants do not offer cannot configure it from outside. A password field is such a case, and three separate limits in the shared implementation stand in the way.

The first limit is the display of the text. `MCTextInputImpl` accepts an `inputTransformation`, but its type is `TextInputTransformation.Colorable?`, which is meant for the coloured prefix. When that argument is null, the `TextField` always receives `VisualTransformation.None`. There is therefore no path by which a masking transformation can reach the field, even from inside this object.

The second limit is the trailing icon. It is drawn as a bare `Icon` with `contentDescription = null` and a tint from `pickColor`. It has no click handler, and a screen reader has nothing to announce. That is right for a decorative icon, but a reveal control has to be a real button with a name.

The third limit is the keyboard. The `TextField` call sets `maxLines` but passes neither `singleLine` nor any keyboard configuration. With `maxLines` alone, the field only limits how many lines it displays, so the Enter key can still insert a line break. In a masked field, the user would see only one more mask character, with nothing to show that it is a line break.

I add a fifth variant, `Password`, and keep it thin like the others. It owns one piece of state, `isVisible`, and translates it into arguments for `MCTextInputImpl`. I prefer this to a separate password implementation, because a copy would have to repeat the container, border, error palette, helper row and counter, and the two versions would drift apart. I also prefer it to a boolean on `Default`, which would need two icons and two descriptions that mean nothing for ordinary text.

For masking, I add a plain `visualTransformation` parameter that defaults to `VisualTransformation.None` and is used in the branch where `inputTransformation` is null. Widening the type of `inputTransformation` is the other option the code suggests. However, the prefix branch calls `updateColor` on that object, so a wider type would force a type check there for no benefit. With the default value, that branch hands the field exactly the object it hands over today.

Take the text "secret" as an example. Under the present code, a variant without a prefix goes through `VisualTransformation.None`, so the screen shows "secret". In the new variant, `isVisible` starts as false, so `PasswordVisualTransformation` draws six mask characters while `onValueChange` still receives "secret". One press on the button turns `isVisible` to true, the transformation becomes `VisualTransformation.None`, and "secret" appears. The stored text does not change in either direction, because only its rendering is transformed.

For the trailing icon, I move the drawing into a small private composable that receives an optional `onClick`. When it is null, it emits the same `Icon` as now, with the same tint and a null description by default, so a decorative icon does not become focusable or gain a larger touch target. When it is present, the icon is wrapped in an `IconButton` that follows the field's `enabled` flag. Wrapping every icon in a button with an empty action would be shorter, but it would announce a useless control to screen readers.

The button's name has to describe what the next press does. While the text is masked, it shows `showIcon` and announces "Afficher le mot de passe". Once the text is visible, it shows `hideIcon` and announces "Masquer le mot de passe". Both descriptions are parameters, so an application in another language can replace them. The two painters are required because the component has no icon of its own to fall back on, and a password field without its reveal control would be a silent mistake.

The disabled state needs care. If a user reveals the password and the form then disables the field during submission, the button can no longer be pressed, and the secret would stay readable with no way to hide it. I therefore key the state with `remember(enabled)`. Any change of `enabled` resets `isVisible` to false, so a disabled field is always masked, and it comes back masked when it is enabled again. I use `remember` and not a saveable state on purpose: after the screen is recreated, starting masked is the safer result.

For the keyboard, `Password` always requests `KeyboardType.Password`, including while the text is visible, because the content is still a secret. It also passes `singleLine = true`, so Enter triggers the IME action and inserts no line break, and a long value scrolls horizontally. The caller chooses `imeAction`, which defaults to `ImeAction.Done`, and can supply `keyboardActions`. That covers a form where this field moves on to the next one, as well as a login screen that submits directly from the keyboard.

The existing variants do not change for their callers. The sample screens call `Default`, `Area`, `Prefix` and `Suffix`, and I leave all four signatures alone, so nothing there has to be adapted. The new parameters exist only on the private implementation, and those for the keyboard and the single line each have a default equal to what `TextField` uses when the argument is omitted: `KeyboardOptions.Default`, `KeyboardActions.Default` and `singleLine = false`. I considered exposing a pressable trailing icon on the other variants too, but inserting a parameter into their lists could break positional calls, and this need does not require it.

The remaining features come through the shared code. `supportingText`, `maxLength`, `leadingIcon` and `colors` are forwarded as they are, so the counter counts the real characters and not the mask. The trailing tint is still computed by `pickColor` from the end-icon colours, which means the reveal button follows the palette in use. The header comment and the description of the object both enumerate the variants, so they have to mention the fifth one to remain true.

A Compose UI test should pin down a few behaviours. After typing "secret", the callback must hold "secret" while the node is masked. Clicking the node described as "Afficher le mot de passe" must reveal the text and change the description, and a second click must mask it again. Setting `enabled` to false after revealing must mask the text and disable the button, and setting it back to true must leave it masked. Performing the IME action should invoke the caller's handler. Finally, a `Default` field with a trailing icon should still expose no click action on that icon.

@@ -1,11 +1,13 @@
 /*
- * Builds the design system's text fields: four public composables (Default, Area, Prefix, Suffix)
- * fill in different arguments and delegate to one private MCTextInputImpl. The caller's value
+ * Builds the design system's text fields: five public composables (Default, Area, Prefix, Suffix,
+ * Password) fill in different arguments and delegate to one private MCTextInputImpl. The caller's value
  * seeds a remembered text state, and each edit updates that state before being forwarded to
  * onValueChange. A focus flag set by onFocusChanged, together with enabled, picks the container,
  * border, icon and text colours through pickColor and the border width through getBorderWidth. The
  * field switches to the error palette when the text is longer than maxLength or the caller passed
  * error colours. A second row under the field shows the supporting text and a character counter.
+ * The trailing icon is decorative, except in Password, where it is a button that shows or hides
+ * the typed text.
  */
 package fr.lorveto.designsystem.components.inputs
 
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -35,6 +40,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,7 +53,9 @@
 /**
  * Default keeps a single line and allows both icons. Area fixes the height to 100.dp with up to
  * three lines and no icons. Prefix passes a visual transformation and allows only a trailing icon.
- * Suffix passes a plain suffix string. Every other argument reaches MCTextInputImpl unchanged.
+ * Suffix passes a plain suffix string. Password masks the text, turns the trailing icon into a
+ * show/hide button and configures the keyboard. Every other argument reaches MCTextInputImpl
+ * unchanged.
  */
 internal object TextInputComponents {
 
@@ -161,9 +171,83 @@
         onValueChange = onValueChange
     )
 
+    /* ─────────────────────────────── MOT DE PASSE ─────────────────────────────── */
+
+    /**
+     * Single-line field for a secret. The text is masked at first, and the trailing button shows
+     * or hides it. Only the display is masked: onValueChange always receives the typed text.
+     *
+     * The field is masked again each time [enabled] changes, so it is never readable while
+     * disabled.
+     *
+     * @param showIcon icon of the button while the text is masked.
+     * @param hideIcon icon of the button while the text is readable.
+     * @param showDescription what screen readers announce for the button while the text is masked.
+     * @param hideDescription what screen readers announce for the button while the text is readable.
+     * @param imeAction action key shown by the keyboard, for example Next inside a longer form.
+     * @param keyboardActions what to do when the action key is pressed. By default the platform
+     * behaviour of [imeAction] applies.
+     */
+    @Composable
+    fun Password(
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        label: String,
+        value: String? = null,
+        supportingText: String? = null,
+        maxLength: Int? = null,
+        leadingIcon: Painter? = null,
+        showIcon: Painter,
+        hideIcon: Painter,
+        showDescription: String = "Afficher le mot de passe",
+        hideDescription: String = "Masquer le mot de passe",
+        colors: TextInputStateColors? = TextInputDefaults.MCDarkTextInputStateColors(),
+        imeAction: ImeAction = ImeAction.Done,
+        keyboardActions: KeyboardActions = KeyboardActions.Default,
+        onValueChange: (String) -> Unit
+    ) {
+        // Keyed on enabled: the button cannot be pressed while the field is disabled, so a text
+        // left readable could not be hidden again. The state is deliberately not saved either, so
+        // a recreated screen starts masked.
+        var isVisible by remember(enabled) { mutableStateOf(false) }
+
+        MCTextInputImpl(
+            modifier = modifier,
+            enabled = enabled,
+            label = label,
+            value = value,
+            supportingText = supportingText,
+            maxLength = maxLength,
+            leadingIcon = leadingIcon,
+            // The icon and its description both announce what the next press will do.
+            trailingIcon = if (isVisible) hideIcon else showIcon,
+            trailingIconDescription = if (isVisible) hideDescription else showDescription,
+            onTrailingIconClick = { isVisible = !isVisible },
+            colors = colors,
+            visualTransformation = if (isVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            // The password keyboard is kept while the text is readable: it is still a secret.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = imeAction
+            ),
+            keyboardActions = keyboardActions,
+            // Enter must trigger imeAction and not insert a line break hidden by the mask.
+            singleLine = true,
+            maxLines = 1,
+            onValueChange = onValueChange
+        )
+    }
+
     /* ─────────────────────────────── IMPLÉMENTATION COMMUNE ─────────────────────────────── */
     /**
      * Implémentation unifiée commune à toutes les variantes de champ de saisie.
+     *
+     * visualTransformation n'est utilisée que si inputTransformation est null. L'icône de fin
+     * devient un bouton uniquement lorsque onTrailingIconClick est fourni.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -177,7 +261,13 @@
         leadingIcon: Painter? = null,
         trailingIcon: Painter? = null,
         colors: TextInputStateColors? = TextInputDefaults.MCDarkTextInputStateColors(),
+        trailingIconDescription: String? = null,
+        onTrailingIconClick: (() -> Unit)? = null,
         inputTransformation: TextInputTransformation.Colorable? = null,
+        visualTransformation: VisualTransformation = VisualTransformation.None,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+        keyboardActions: KeyboardActions = KeyboardActions.Default,
+        singleLine: Boolean = false,
         suffix: String? = null,
         maxLines: Int,
         onValueChange: (String) -> Unit
@@ -289,8 +379,10 @@
                         // that type must implement VisualTransformation.
                         inputTransformation
                     } else {
-                        // Without a transformation, the text is displayed exactly as typed.
-                        VisualTransformation.None
+                        // Without a prefix, the variant's own transformation applies. It is
+                        // VisualTransformation.None, which displays the text exactly as typed,
+                        // unless Password is masking the text.
+                        visualTransformation
                     },
                     label = label?.let {
                         { Text(it) }
@@ -319,10 +411,12 @@
                         {
                             // The trailing icon has no null check on its colours; the end-icon
                             // colours are used directly as they are.
-                            Icon(
+                            TrailingIcon(
                                 painter = it,
-                                contentDescription = null,
-                                tint = pickColor(defaultColor.disabledEndIcon, defaultColor.activeEndIcon, defaultColor.defaultEndIcon)
+                                tint = pickColor(defaultColor.disabledEndIcon, defaultColor.activeEndIcon, defaultColor.defaultEndIcon),
+                                enabled = enabled,
+                                description = trailingIconDescription,
+                                onClick = onTrailingIconClick
                             )
                         }
                     },
@@ -346,6 +440,9 @@
                         disabledIndicatorColor = Color.Transparent,
                         unfocusedIndicatorColor = Color.Transparent
                     ),
+                    keyboardOptions = keyboardOptions,
+                    keyboardActions = keyboardActions,
+                    singleLine = singleLine,
                     maxLines = maxLines,
                     shape = shape,
                 )
@@ -412,4 +509,38 @@
             }
         }
     }
+
+    /**
+     * Draws the trailing icon of a field. Without [onClick] it is a plain icon that takes no
+     * focus and no presses. With [onClick] it becomes a button, disabled together with the field,
+     * and [description] is the name that screen readers announce for it.
+     */
+    @Composable
+    private fun TrailingIcon(
+        painter: Painter,
+        tint: Color,
+        enabled: Boolean,
+        description: String?,
+        onClick: (() -> Unit)?
+    ) {
+        if (onClick == null) {
+            Icon(
+                painter = painter,
+                contentDescription = description,
+                tint = tint
+            )
+        } else {
+            IconButton(
+                onClick = onClick,
+                enabled = enabled
+            ) {
+                // The tint is given explicitly, so the button's own content colours are not used.
+                Icon(
+                    painter = painter,
+                    contentDescription = description,
+                    tint = tint
+                )
+            }
+        }
+    }
 }
